ActivityPermissionState goes stale when a permission changes outside a request. If the user denies a permission, opens system settings, grants it there and comes back, status still reports the old denial, because the cached value is only replaced after a request returns. A screen that observes status keeps asking for something the user has already allowed.

Make status reflect the current permission whenever the state's own activity resumes, with no extra work for callers. Other activities resuming should not trigger this, and it should end once the activity is destroyed. The constructor and existing members must keep working.

The class holds its answer in statusState, which is filled once from computeStatus() when the object is constructed. The status getter only returns statusState.value, so it never asks the platform again. The header comment names one other writer, PermissionResultCallback, which reassigns the value after a request returns. Any permission change that happens without a request therefore leaves the cached value as it was.

The common case is the trip to system settings. Once the platform stops showing its dialog, settings is the only place where the user can grant the permission, and no request result arrives from there. Granting a permission in settings does not normally restart the process either, so the same ActivityPermissionState object is still in use when the user returns. PermissionFilterFunction calls state.computeStatus() directly, so it gets a fresh answer, while Compose code that reads status gets the cached one. The two can disagree about the same permission at the same moment.

The moment to recompute is when the activity resumes, because the user has to leave it to reach the settings screen. I could make the status getter call computeStatus() on every read, but that would not solve the problem. Compose recomposes when a state value it has read is written, and a permission granted in settings writes nothing. The value has to be assigned to statusState so that observers are told about it.

For the resume signal I use Application.ActivityLifecycleCallbacks, registered through activity.application. The constructor accepts a plain Activity, so a lifecycle observer from androidx would require either a cast or a narrower parameter type, and narrowing the type could break existing callers. Activity has its own registration method for these callbacks, but it only exists from API 29, and I do not want the behaviour to depend on the API level. Leaving each screen to trigger a refresh itself would spread the duty across callers, and forgetting it would bring the stale value back.

Application callbacks report every activity in the process, so the resume handler compares the reported activity with the state's own by identity and ignores all others. The destroy handler makes the same comparison and then unregisters. That matters because the application outlives the activity, and a callback left registered would keep both the state and its activity reachable. For the same reason, I skip registration when activity.isDestroyed is already true, since the destroy event that would clean up might never come.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so the callback object and the init block have to come after statusState. By the time anything is registered, the state that the handler writes to already exists. The five lifecycle methods that are not needed still require bodies, because the interface declares them without defaults, so they stay empty.

Take an activity whose camera permission is denied with no rationale when the state is created. statusState holds DeniedStatus(false). The user grants the permission in settings and returns. Today status still yields DeniedStatus(false), and it stays that way until a request returns. With the resume handler, computeStatus() runs again and returns GrantedStatus, which is assigned to statusState, so readers of status recompose. If a second activity resumes instead, the identity check fails and statusState keeps its value.

A refresh will often produce the same answer as before, for example on the first resume after construction in onCreate. mutableStateOf compares values structurally by default, so assigning an equal status does not trigger recomposition. That relies on two DeniedStatus objects with the same flag being equal, which is probably so but should be checked, because otherwise every resume with a denied permission costs a recomposition. A state that is discarded early also stays registered until its activity is destroyed. I accept that, since it cannot outlive the activity, though code that creates many states for one activity would do some redundant checks. PermissionsHolder derives its list inside derivedStateOf, and whether that list follows the refresh depends on whether the derivation reads status, so that has to be checked as well.

Tests should construct a state while the permission is denied, grant it without any request, resume the activity and expect GrantedStatus. Another should resume a different activity and expect the cached value to be untouched. A third should destroy the activity and verify that the callback is unregistered, and a fourth should construct a state for an already destroyed activity and verify that nothing is registered. The header comment also has to change, because it says that status changes only when something recomputes it and names only the request result as a trigger.

@@ -2,14 +2,17 @@
  * Tracks one runtime permission for an activity as state that Compose can observe. computeStatus
  * asks whether the permission is granted and, when it is denied, whether a rationale should be
  * shown. The result is cached in statusState, which PermissionResultCallback reassigns after a
- * request returns, so status changes only when something recomputes it.
+ * request returns. The class also recomputes it each time the activity resumes, until the activity
+ * is destroyed, so a change made in system settings reaches status without a request.
  */
 package app.permissions
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +35,38 @@
 
     override val status: PermissionStatus
         get() = statusState.value
+
+    /**
+     * The application reports every activity in the process, so each handler that does something
+     * first checks that the event belongs to this state's own activity.
+     */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@ActivityPermissionState.activity) {
+                refreshStatus()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@ActivityPermissionState.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    init {
+        // A destroyed activity may never report its destruction again, so the callbacks would
+        // stay registered for the rest of the process.
+        if (!activity.isDestroyed) {
+            activity.application.registerActivityLifecycleCallbacks(resumeCallbacks)
+        }
+    }
 
     fun computeStatus(): PermissionStatus {
         val permissionStatus: PermissionStatus
@@ -71,4 +106,11 @@
         }
         return permissionStatus
     }
+
+    /**
+     * Assigns the current result to statusState, so that Compose code reading status is notified.
+     */
+    private fun refreshStatus() {
+        statusState.value = computeStatus()
+    }
 }
